Every hop that passes through the ESB is written to the distributed cache as a REQ and a RES event, and every root response is handed to the monitor's receiver. That includes high-frequency, uninteresting calls such as heartbeats and health probes, which flood the cache and the monitor with noise. Operators need a way to name APIs, by code alone or by code and version, that are still logged but kept out of the cache and away from the receiver. Without any configuration, monitoring has to behave exactly as it does now.

Today `sendRequest` and `sendResponse` log each hop at debug level and then build an `MEvent` with `make`. As long as the id, the message and its invoke id are present, they write it with `cache` into the hash of the root id, under the `selfId`-`REQ` or `selfId`-`RES` field. When the hop is the root, the response path also looks up the `eventReceiver` bean and passes it the root id. Nothing in this path asks which API the hop belongs to. A health check called every few seconds therefore costs two cache writes per call plus a receiver notification, the same as a business call.

The API identity is already worked out in `make`. `apiCode` comes from the routed API property or from the `method` parameter. `apiVersion` comes from the property or the `version` parameter and falls back to "1.0" when neither gives one. That makes the finished event the natural place to decide whether a hop is worth recording. A filter that matches on the event's code and version sees exactly the values that would otherwise go to the cache, including the "1.0" default.

For configuration I read a single property, `esb.monitor.ignoreApis`, from the application context's environment. The bean already has the context autowired, so no new injection mechanism is needed. The value is a comma-separated list. An entry is either a bare code, which matches every version, or `code:version`, which matches one version. I trim entries, skip blank ones, and keep the result as an unmodifiable set. I considered `@Value` with a default, but reading through `getEnvironment().getProperty` makes an absent property simply null. In that case I keep the empty set and change nothing. Reading happens once, in `afterPropertiesSet`, which the class gets by also implementing `InitializingBean`. At that point the autowired context is in place, and the hot path never parses strings. The list therefore does not change until the context is restarted, which fits the other ESB settings.

The check itself is a small instance method, `isIgnored`. It answers false at once when the set is empty or the event has no code, so an unconfigured system does one `isEmpty` call per event. Otherwise it looks up the bare code, then the code joined to the version with a colon. `make` and `cache` stay static and unchanged. Only the two send methods consult the filter, and both need the instance for it.

In `sendRequest` the event now goes into a local variable, and `cache` is called only when the event is not ignored. The guard on id, message and invoke id stays as it is. In `sendResponse` the early return for ignored events comes straight after `make` and before the result fields and level are filled in. An ignored root therefore gets neither its RES entry nor a receiver notification. That is the point: the receiver would otherwise be told about a root whose response was never cached. The debug log lines at the top of both methods still run for every hop, so ignored calls remain traceable in the log.

Take `esb.monitor.ignoreApis` set to "sys.heartbeat, order.get:2.0". A root call with `method`=sys.heartbeat and no `version` currently produces the fields `selfId`-REQ and `selfId`-RES in the hash of its root id, and `onReceive` gets {ROOTID=root id}. With the filter, the event's code is sys.heartbeat, the bare entry matches, nothing is cached and the receiver is not called. A call to order.get without a version gets version "1.0" from `make`. The lookups are "order.get" and "order.get:1.0", neither matches, and the call is cached and reported exactly as today. The same call with `version`=2.0 hits "order.get:2.0" and is ignored.

The decision is made per hop, and that has consequences worth stating in the class comment. If a non-ignored root calls an ignored API through a channel, the root's hash simply lacks that child's entries. Grandchildren that are not ignored still name the missing child as their parent. If an ignored root calls APIs that are not ignored, those children are cached under the root id, but because the root's response is ignored the receiver never hears of that root. Operators should therefore list entry points together with the internal calls they trigger, or only list leaf calls such as heartbeats. I prefer this simple rule to tracking the ignore decision across hops. Doing that would need state keyed by root id, and a child hop only sees its own API.

Besides the two send methods, the imports need `HashSet`, `Set` and `InitializingBean`, and the class declaration gains the interface. The class Javadoc currently says every hop goes to the cache, which is no longer true for listed APIs, so it gets a sentence naming the property and its format. I expose the property name as a public constant so that tests and configuration code can refer to it. No existing signature changes, and the stored JSON and hash field names stay the same.

A test should pin down these cases. With the property absent, both events are cached and the receiver is called for a root. A bare code suppresses every version. A `code:version` entry suppresses only that version, including the "1.0" default when no version parameter is sent. Whitespace around entries and empty entries such as a trailing comma are tolerated. An ignored root gets no `onReceive` call, while an ignored child leaves its non-ignored root's REQ and RES intact.

@@ -11,7 +11,10 @@
 import com.talvibex.laser.service.tool.util.TokenUtil;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationContext;
 import org.springframework.stereotype.Service;
@@ -21,20 +24,42 @@
  * JSON, to the distributed cache hash of the call's root id (fields selfId-REQ / selfId-RES).
  * When the root's response is cached, the root id goes to the monitor's "eventReceiver" bean, if
  * the context has one.
+ * Hops of the apis listed in the esb.monitor.ignoreApis property (comma separated, each a code or
+ * code:version) are only logged: neither cached nor, for a root, handed to the receiver.
  */
 @Service("eventSenderProxy")
-public class EventSenderProxy implements MEventSender {
+public class EventSenderProxy implements MEventSender, InitializingBean {
+
+	/** the property listing the apis kept out of the monitor: code or code:version, comma separated */
+	public static final String IGNORE_APIS_PROPERTY = "esb.monitor.ignoreApis";
 
 	private static final SupperLogUtil logger = new SupperLogUtil(EventSenderProxy.class);
 
 	@Autowired
 	private ApplicationContext applicationContext;
 
+	private Set<String> ignoredApis = Collections.emptySet();
+
+	@Override
+	public void afterPropertiesSet() {
+		String value = applicationContext.getEnvironment().getProperty(IGNORE_APIS_PROPERTY);
+		if (null == value)
+			return;
+		Set<String> apis = new HashSet<String>();
+		for (String api : value.split(","))
+			if (!api.trim().isEmpty())
+				apis.add(api.trim());
+		ignoredApis = Collections.unmodifiableSet(apis);
+	}
+
 	@Override
 	public void sendRequest(InvokeSupport id, InMessage inMessage, boolean async) {
 		logger.debug("ecore.ESB.CORE.monitor.request", id + ":" + (null == inMessage ? null : inMessage.getAllParamMap()));
-		if (null != id && null != inMessage && null != inMessage.getInvokeId())
-			cache(make(id, inMessage, id.getInitTime()), "REQ");
+		if (null != id && null != inMessage && null != inMessage.getInvokeId()) {
+			MEvent e = make(id, inMessage, id.getInitTime());
+			if (!isIgnored(e))
+				cache(e, "REQ");
+		}
 	}
 
 	@Override
@@ -43,6 +68,8 @@
 		if (null == id || null == inMessage || null == inMessage.getInvokeId() || null == outMessage)
 			return;
 		MEvent e = make(id, inMessage, id.getEndTime());
+		if (isIgnored(e))
+			return;
 		e.setResultCode(outMessage.getOpErrorCode());
 		e.setResultType(null != outMessage.getOpErrorType() ? outMessage.getOpErrorType()
 				: outMessage.isError() ? "SERROR" : outMessage.isFail() ? "BERROR" : "OK");
@@ -52,6 +79,13 @@
 		cache(e, "RES");
 		if (root && applicationContext.containsBean("eventReceiver"))
 			((EventReceiver) applicationContext.getBean("eventReceiver")).onReceive(Collections.singletonMap("ROOTID", e.getRootId()));
+	}
+
+	/** whether the hop's api is listed as ignored, by its code alone or by code:version */
+	private boolean isIgnored(MEvent e) {
+		if (ignoredApis.isEmpty() || null == e.getApiCode())
+			return false;
+		return ignoredApis.contains(e.getApiCode()) || ignoredApis.contains(e.getApiCode() + ":" + e.getApiVersion());
 	}
 
 	/** the event of the hop: ids, api, factors of the call; outer unless a channel made the hop */
